The latest-check card on the environment home screen can fall out of step with what it opens. Every reload clears the stored record before the request goes out, so while a reload is in flight, or after it fails, the card still shows the previous record but tapping it does nothing. Overlapping loads from onCreate and onRestart can also finish out of order, and then an older reply overwrites a newer one. The card should reflect, and open, the record from the newest finished request. Replies that arrive after the screen is gone should not touch it.

The card is backed by two things that are supposed to agree: the text views that hiddenView and showView toggle, and jcDetailList, whose first entry the tap handler on layout_jc opens in XcjcqkInputActivity. Today loadCheckList starts by calling jcDetailList.clear(), then posts the request, and only loadRecentTradeListCallback.onResponse fills the list and sets the texts again. Nothing in the load path touches the views before the reply arrives.

That ordering causes the first problem. After the first successful load the card shows a record, say A, and jcDetailList holds A. When the user comes back from another screen, onRestart calls loadCheckList, the list is emptied at once, and the card still shows A. Until the reply comes, a tap hits the jcDetailList.size() > 0 guard and does nothing. If the request fails, onError only logs, so this state is permanent: the card shows A, and A can never be opened until some later reload succeeds. The existing comments describe this as intended, but the result is a card whose content and behaviour disagree. Nothing on screen tells the user why the tap is dead.

The second problem is ordering between overlapping loads. Both onCreate and onRestart call loadCheckList, and every call gets its own callback instance. These instances cannot tell each other apart. If the first request is slow and the user leaves and returns quickly, two requests are in flight. Say the reply to the second request brings record B, and the reply to the first arrives afterwards and brings the older record A. onResponse clears and refills unconditionally, so the card ends on A, the stale answer. The comment above that clear claims the reply "replaces the list, even if an earlier overlapping load has already filled it". That is true, but it is the wrong rule, because the last reply to arrive wins, not the newest request.

A related case is a reply that lands after the activity is destroyed, for example when the user backs out while the request is pending. onResponse then writes texts and visibility on views of a finished activity. It probably does not crash, because the views still exist as objects, but the work is pointless and belongs to the same idea: only the current request for a live screen may change the card.

I want one rule that covers all three cases: the card and jcDetailList change only together, and only from the reply to the newest request. For that I give the activity a counter of started loads. loadCheckList increments it and hands the new value to the callback it creates. Only onResponse compares its own number with the current counter. onDestroy increments the counter as well, so any reply still pending at that point counts as stale. Everything runs on the main thread here: loadCheckList is called from lifecycle methods, and OkHttpUtils delivers onResponse and onError on the UI thread. So a plain int field is enough; no synchronisation or atomic is needed. parseNetworkResponse runs on a worker thread but never reads the counter; it only builds and returns a fresh list.

With the counter in place, the early clear in loadCheckList is no longer needed and is in fact the cause of the first problem. I drop it. The list now keeps the last finished record while a reload is in flight, and after a failed one too. The card keeps showing that record and a tap keeps opening it, which matches what the user sees. onResponse, when its number is current, still clears and refills the list, so an empty reply hides the card and empties the list in one step, as it does today.

Another way would be to cancel the older request instead of counting. OkHttpUtils supports tags, but the file does not use them, and cancelling does not cover the case where a reply is already queued on the main thread. A comparison inside the callback covers every arrival order and is easy to reason about. I could also put the number on the request with the builder's id and read it from the id parameter the callbacks already receive. But passing it through the callback's constructor keeps everything inside this file's own classes and leaves the request as it is sent today. The body and URL stay exactly as they are, so nothing the server sees changes.

The callback class is public and nested, so some code outside might construct it with no arguments. I keep a no-argument constructor that takes the counter's value at construction. Such a caller gets the same behaviour as a fresh load: its reply is applied unless a newer load has started since. The numbered constructor is the one loadCheckList uses.

Next, onError. Its own comment says the card keeps what it showed before, and now that is fully true, because the list is kept too. A stale error is just logged and changes nothing, the same as a current one, so onError needs no check, only a corrected comment. I leave the logging exactly as it is.

Then the comments that become false. The field comment on jcDetailList says the list is emptied at the start of each load. The tap handler says a tap during a reload does nothing because the list is cleared when a load starts. The comments in loadCheckList, onError and onResponse describe the old clearing. Each of them has to say what the code now does. The comment in onCreate about an empty or failed first load is still true: the card starts hidden, the first load begins with an empty list, and a failure leaves both hidden and empty.

Let me check the two scenarios with concrete values. Out-of-order replies first. onCreate starts load 1, and onRestart starts load 2, so the counter is 2. The reply to 2 brings B: its number 2 equals the counter, so the list becomes [B] and the card shows B. Then the reply to 1 brings A: 1 does not equal 2, so it is ignored and the card stays on B. Under the present lines the card would end on A. Now the failed reload: the card shows A and the list is [A]. onRestart starts load 3 and the request fails. Under the present lines the list is [] and a tap does nothing while A stays visible. Under the new lines the list is still [A], and a tap opens A with type "show".

Some edge cases. If the first load fails, the list is empty and the card hidden, same as before. If a current reply has zero records, hiddenView runs and the list is cleared, same as before. If the user leaves while a load is pending, onDestroy bumps the counter and the late reply returns early without touching views. The counter is an int and grows by one per load or destroy, so overflow is not a practical concern. Equality is the only comparison, so even a wrap would only matter after billions of loads on one screen.

A test should check, with a fake response delivery, that a callback created for an older number leaves jcDetailList and the views alone when a newer load has started. It should also check that after onError the list still holds the previous record, that the tap therefore starts XcjcqkInputActivity with "newJcDetailBean", and that a reply arriving after onDestroy is ignored. Finally, it should check that an empty current reply still hides the six views and empties the list.

@@ -68,10 +68,17 @@
     TextView jcry;
 
     /**
-     * Holds the records from the latest load, of which only the first is shown and opened. It is
-     * emptied at the start of each load and refilled by the callback.
+     * Holds the records from the newest load that has finished, of which only the first is shown
+     * and opened. It is kept while a reload is in flight or after a failed one, and replaced only
+     * by the reply to the newest request, so it always matches what the card shows.
      */
     List<XcjcqkDetailBean> jcDetailList = new ArrayList<XcjcqkDetailBean>();
+
+    /**
+     * Counts the loads started by loadCheckList. A reply whose number is no longer the current one
+     * belongs to an older request, or arrives after the screen is gone, and is ignored.
+     */
+    int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,8 @@
         jcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before a load finishes, during a reload (the list is cleared when a load
-                // starts) or after an empty reply does nothing.
+                // A tap before the first load finishes or after an empty reply does nothing. During
+                // a reload or after a failed one, it opens the record the card still shows.
                 if (jcDetailList.size() > 0) {
                     XcjcqkDetailBean bean = jcDetailList.get(0);
                     Intent intent = new Intent(EnvironmentMainActivity.this, XcjcqkInputActivity.class);
@@ -238,9 +245,18 @@
         loadCheckList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies to loads still in flight belong to a screen that is gone, so they are ignored.
+        loadSeq++;
+        super.onDestroy();
+    }
+
     void loadCheckList() {
-        // only the latest record is shown, so drop results of earlier loads
-        jcDetailList.clear();
+        // Only the reply to this newest request may change the card. The list and the card keep
+        // the previous record until that reply arrives, so a tap still opens what is shown.
+        loadSeq++;
+        int requestSeq = loadSeq;
         getSharedPreferences("userInfo", MODE_PRIVATE);
         Map<String, String> parmsMap = new HashMap<String, String>();
         // Asks for a single record from start index 0. All filter fields are sent empty, so the
@@ -260,11 +276,29 @@
                 .mediaType(MyApplication.JSONMdeiaType)
                 .content(new Gson().toJson(parmsMap))
                 .build()
-                .execute(new EnvironmentMainActivity.loadRecentTradeListCallback());
+                .execute(new EnvironmentMainActivity.loadRecentTradeListCallback(requestSeq));
 
     }
 
     public class loadRecentTradeListCallback extends Callback<Object> {
+
+        /**
+         * The load number this callback answers. Its reply is applied only while that number is
+         * still the current one.
+         */
+        int requestSeq;
+
+        public loadRecentTradeListCallback() {
+            this.requestSeq = loadSeq;
+        }
+
+        public loadRecentTradeListCallback(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        boolean isCurrent() {
+            return requestSeq == loadSeq;
+        }
 
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -290,16 +324,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only logs the error, so the card keeps what it showed before; after onCreate, that
-            // means it stays hidden.
+            // Only logs the error. The list is not touched, so the card and a tap on it keep the
+            // last record that loaded; after a failed first load, the card stays hidden and inert.
             Log.i("error", e.toString());
         }
 
         @Override
         public void onResponse(Object response, int id) {
             List<XcjcqkDetailBean> testResultList = (List<XcjcqkDetailBean>) response;
-            // Clearing again before adding means a reply replaces the list, even if an earlier
-            // overlapping load has already filled it.
+            if (!isCurrent()) {
+                // A newer load has started, or the screen is gone; only the newest reply may
+                // change the card, even if this older one arrives last.
+                return;
+            }
+            // Replace the list so that it holds exactly the records of this newest reply.
             jcDetailList.clear();
             jcDetailList.addAll(testResultList);
 
